In the expenditure menu, each of the six choice buttons carries its own copy of the same click handler, and the only real difference between the copies is which panel gets opened. The button-to-panel mapping is buried in boilerplate, and a change to how a choice opens its panel has to be repeated six times. Please remove that repetition so the constructor reads as a plain list of which choice leads where. Every choice must still open the panel it opens today, the main panel must still be looked up at click time, and the layout must stay as it is.

The constructor wires six choices: addExpenditure, setExpenditure, detail, expirie, addGuarantee and setGuarantee. Each one calls getjButton().addActionListener with a fresh anonymous ActionListener, and each actionPerformed has a single statement that asks PanelHomeFactory.getInstance().getPanel() to add a panel. Reading the six bodies side by side, the only things that vary are the button and the PanelHomeEnum constant. Everything else is the same seven-line shape written again and again.

That hurts in two ways. The useful information, which choice leads to which panel, is one token deep inside each block, so a wrong constant after a copy and paste is easy to overlook. And the way a panel is opened is stated six times, so any later adjustment to it has to be made six times without missing one. Nothing misbehaves today; this is purely about making the mapping readable and keeping the opening rule in one place.

The shape I want is a small private method that takes a choice button and the panel it should open, and attaches the listener. I call it openOnClick, so a line such as openOnClick(detail, PanelHomeEnum.PanelHomeFollowExpenditureDetail) reads as the mapping itself. It can be static, since it needs nothing from the menu instance, and that also makes it safe to call from a constructor. The panel parameter has to be final, because the anonymous class captures it and I do not want to rely on a newer language level. For the same reason I keep an anonymous ActionListener rather than a lambda: it matches the existing style, and I would have to check the build's source level before using anything else.

I considered going further and having the helper create the button as well, from a bundle key, an image and a panel. The images come from two different enums, ImageGalmeliaCoreEnum and ImageGalmeliaHomeEnum, so that helper would need a common parameter type that the button constructor also accepts, probably ImageGalmelia, but I would have to verify it. It would also disturb where the buttons are created: addExpenditure and addGuarantee already exist when the constructor body starts, while the other four are assigned in it. Sharing only the listener removes nearly all the noise without touching that.

The one subtle point is timing. PanelHomeFactory is what constructs this menu, with new PanelHomeExpenditureMenu(), so its instance or its main panel may well not be ready while this constructor runs. The factory lookup therefore has to stay inside actionPerformed, as it is now, and must not be pulled out into the helper's body or passed in as an argument. The only thing evaluated earlier is the enum constant, which used to be read on click and is now read during construction. It is a fixed value, so the result of a click is the same.

Two concrete cases. Clicking detail today runs addPanel(PanelHomeEnum.PanelHomeFollowExpenditureDetail) from its own listener; afterwards the shared listener holds that same constant in panel and runs addPanel(panel), which is the same call. Clicking addGuarantee today passes PanelHomeGuarantee, while setGuarantee passes PanelHomeFollowGuarantee; those two must remain distinct, and each call names its own constant, so they do. Each button still gets exactly one listener from this constructor.

The order matters a little too. The four buttons assigned in the constructor must exist before they are handed to the helper, otherwise getjButton() fails on null, so each call stays directly after its assignment. All of the wiring still comes before init, which places the buttons in the grid and needs no change. The two comments inside the listener bodies, about "set" sharing the follow-up panel with the title button and about adding a guarantee, are still true and still useful, so they move up to sit above the matching calls.

The constructor keeps its no-argument signature, so the factory compiles as before. A test would fire each of the six buttons and pin the constant that reaches addPanel: PanelHomeExpenditure1, PanelHomeFollowExpenditure, PanelHomeFollowExpenditureDetail, PanelHomeFollowExpenditureExpirie, PanelHomeGuarantee and PanelHomeFollowGuarantee, each added once per click. It should also check that building the menu adds no panel by itself. That probably needs a substitute main panel behind the factory, and how easily one can be supplied still has to be checked.

@@ -60,56 +60,20 @@
     PanelCoreButtonChoiceMenu setGuarantee;
 
     public PanelHomeExpenditureMenu() {
-        addExpenditure.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeExpenditure1);
-            }
-
-        });
+        openOnClick(addExpenditure, PanelHomeEnum.PanelHomeExpenditure1);
         setExpenditure = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-        setExpenditure.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The "set" choice opens the same follow-up panel as the expenditures title
-                // button.
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowExpenditure);
-            }
-
-        });
+        // The "set" choice opens the same follow-up panel as the expenditures title
+        // button.
+        openOnClick(setExpenditure, PanelHomeEnum.PanelHomeFollowExpenditure);
         detail = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("detail"), ImageGalmeliaHomeEnum.DETAIL);
-        detail.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowExpenditureDetail);
-            }
-
-        });
+        openOnClick(detail, PanelHomeEnum.PanelHomeFollowExpenditureDetail);
         expirie = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"), ImageGalmeliaHomeEnum.DOLLAR);
-        expirie.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowExpenditureExpirie);
-            }
-
-        });
-        addGuarantee.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Adding a guarantee opens the guarantee entry panel, while "set" and the
-                // guarantees title both open the guarantee follow-up panel.
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeGuarantee);
-            }
-
-        });
+        openOnClick(expirie, PanelHomeEnum.PanelHomeFollowExpenditureExpirie);
+        // Adding a guarantee opens the guarantee entry panel, while "set" and the
+        // guarantees title both open the guarantee follow-up panel.
+        openOnClick(addGuarantee, PanelHomeEnum.PanelHomeGuarantee);
         setGuarantee = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-        setGuarantee.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowGuarantee);
-            }
-
-        });
+        openOnClick(setGuarantee, PanelHomeEnum.PanelHomeFollowGuarantee);
 
         // One grid holds two bordered groups: addButton attaches the four expenditure choices
         // under their title, and the two guarantee choices under theirs. The first argument to
@@ -117,6 +81,20 @@
         init(null, new PanelCoreGridBagLayout[]{new PanelCoreGridBagLayout().addCmp(new Component[]{
                         new PanelCoreGridBagLayout().addCmpBorder(expenditures.addButton(addExpenditure, setExpenditure, detail, expirie)),
                         new PanelCoreGridBagLayout().addCmpBorder(guarantees.addButton(addGuarantee, setGuarantee))})});
+    }
+
+    /**
+     * Makes the choice open the given panel. The main panel is looked up on each click, not here,
+     * because the factory itself builds this menu.
+     */
+    private static void openOnClick(PanelCoreButtonChoiceMenu choice, final PanelHomeEnum panel) {
+        choice.getjButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PanelHomeFactory.getInstance().getPanel().addPanel(panel);
+            }
+
+        });
     }
 
     @Override
